Building a profile-update request means calling a constructor with ten Strings in a fixed order. That order matches neither the fields nor the form pairs that are sent. A swapped pair, such as age and nickname, still compiles and silently sends the wrong values to the server. Partial updates make this worse, because callers pass a long run of nulls and must count positions to place the one value they mean to change. We want a way to build this request that names each value, so mistakes cannot compile. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor that takes uid, userName, age, nickname, cid, cname, coid, coname, address and lp, all as String. It copies each into a field of the same name, sets method code 2 and the endpoint. getFormParams then walks the fields in its own order and adds a pair for every field that is not null. The constructor's own javadoc already admits the hazard: the parameter order matches neither the field order nor the send order, so swapped arguments compile and send the wrong values.

The cause is plain. Ten positional parameters of one type give the compiler nothing to check. The one known call site passes s through s9 straight through, so the mapping from meaning to position lives entirely in the caller's head. The null-skipping in getFormParams invites partial updates, and that makes the problem sharper. To change only a nickname, a caller writes something like three nulls, the value, and six more nulls. One miscount moves the value into a neighbouring field.

What I want is a way to say "uid is 7, nickname is Tom" by name. The natural fit is a nested static Builder with one setter per field, named after the constructor parameters: uid, userName, age, nickname, cid, cname, coid, coname, address, lp. Its build method calls the existing constructor. Users have to reach it by name, so I also add a static builder() factory on the request and keep the Builder's own constructor private. That gives a single entry point, ModifyUserInfoRequest.builder().

I considered a few alternatives the code suggests. One is to reorder the constructor parameters to match the fields or the send order. That would break the existing caller without any compile error, which is exactly the failure I am trying to remove, so it is out. Another is to add public setters on the request itself. That would make the request mutable after it has been handed to RequestManager, and it would still leave the awkward constructor as the only way to create one. A third is a small value object carrying the ten strings. That only moves the positional problem into another constructor. A builder avoids all three problems and leaves the current constructor untouched.

The builder's build method is the one place that must know the constructor's odd order. I write that call once, carefully, in the same order as the parameter list: uid, userName, age, nickname, cid, cname, coid, coname, address, lp. Everything else refers to fields by name. The builder's fields are declared in the same order as the request's fields, so the two are easy to compare side by side.

Unset builder fields stay null, and they reach the constructor as null. getFormParams skips them exactly as it does today. Partial updates therefore keep their present meaning with no extra logic: set only the fields you want to change. An empty string set through the builder is still non-null and is still sent as an empty value, which matches the comment in getFormParams. I do not add validation or defaults. The request has never enforced any, and the server's expectations here are not mine to change.

The nickname mapping needs a note. The field is nickname, but getFormParams sends it under the nicename key. I keep that key as it is, because the server and UserInfoResponse rely on it. I put a short javadoc on the builder's nickname setter saying it is sent under nicename, so a reader of the builder does not go looking for a nickname key on the wire.

Here is an example. Take a caller that wants to change only the nickname of user 7. Under the present lines, new ModifyUserInfoRequest("7", null, null, "Tom", null, null, null, null, null, null) sends nicename=Tom and uid=7. If the caller slips and writes ("7", null, "Tom", null, ...), it sends age=Tom and uid=7 with no warning. Under the new lines, builder().uid("7").nickname("Tom").build() produces the same constructor call as the correct version. getFormParams then yields the same two pairs, nicename then uid. There is no position to get wrong.

A second example is a full update. With builder().address("A").age("30").uid("7").userName("u").lp("x").build(), the pairs come out in getFormParams' order: address=A, age=30, uid=7, uname=u, lp=x. The order in which setters are called does not affect what is sent. The send order stays whatever getFormParams already does.

Other parts need to change to match. The header comment describes only the constructor, so it gains a sentence about the builder. The constructor javadoc keeps its warning and now points to builder() as the preferred path, noting that the constructor stays for existing callers. The comment in getFormParams says a caller changes one value by passing null for the rest. That is still true, but it becomes incomplete, so I extend it to mention setting just that value on a Builder. No import is needed, since the builder uses only String and the existing constructor.

Compatibility holds. The constructor's signature, visibility and behaviour do not change, so the caller in UpdateInfoActivity still compiles and sends the same pairs. createParser, getFormParams and getCharset keep their logic. Method code 2, the endpoint and utf-8 are untouched. Each build() call creates a fresh request, so reusing a builder to make several requests cannot let one request alter another.

A test should pin the mapping rather than trust it. For each of the ten setters, build a request with only that field set. Assert that getFormParams returns exactly one pair, with the expected key and value: address, age, cid, cname, coid, coname, nicename, uid, uname, lp. That catches any slip in the build call's argument order. Another test should show that a builder with nothing set yields an empty list, and that an empty string is still sent. A last test should show that the constructor and the builder, given the same named values, produce equal pair lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-update request. The constructor copies ten strings, then sets method code 2
  * and the endpoint. getFormParams makes a form pair for each non-null field, getCharset asks for
- * utf-8, and ModifyUserInfoResponse parses the reply.
+ * utf-8, and ModifyUserInfoResponse parses the reply. builder() sets the same fields by name and
+ * leaves every field it is not given null, so that field is not sent.
  */
 package com.example.testshy.user;
 
@@ -30,6 +31,8 @@
     /**
      * The ten String parameters come in an order that matches neither the field order nor the
      * order the pairs are sent in, so swapped arguments still compile and send the wrong values.
+     * Prefer builder(), which names each value and passes them here in the right order; this
+     * constructor stays for existing callers.
      */
     public ModifyUserInfoRequest(String uid, String userName, String age,
             String nickname, String cid, String cname, String coid,
@@ -49,6 +52,14 @@
         setUrl("http://www.homeservice.example/modifiMUserInfo.json");
     }
 
+    /**
+     * Starts a request whose fields are set by name. Fields left unset stay null and are not sent.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public ResponseParser createParser()
     {
@@ -59,8 +70,8 @@
     public List getFormParams()
     {
         // Only non-null fields are sent, so a caller can change one value by passing null for the
-        // rest; with only nickname non-null, a single nicename pair is sent, while an empty string
-        // is still sent as a value.
+        // rest, or by setting only that value on a Builder; with only nickname non-null, a single
+        // nicename pair is sent, while an empty string is still sent as a value.
         List list = new ArrayList();
         if (address != null)
         {
@@ -110,4 +121,94 @@
     public String getCharset(){
         return "utf-8";
     }
+
+    /**
+     * Collects the ten values by name and hands them to the constructor in its own order, so a
+     * value cannot land in the wrong field. Each setter returns the builder for chaining.
+     */
+    public static final class Builder
+    {
+
+        private String address;
+        private String age;
+        private String cid;
+        private String cname;
+        private String coid;
+        private String coname;
+        private String nickname;
+        private String uid;
+        private String userName;
+        private String lp;
+
+        private Builder()
+        {
+        }
+
+        public Builder address(String address)
+        {
+            this.address = address;
+            return this;
+        }
+
+        public Builder age(String age)
+        {
+            this.age = age;
+            return this;
+        }
+
+        public Builder cid(String cid)
+        {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder cname(String cname)
+        {
+            this.cname = cname;
+            return this;
+        }
+
+        public Builder coid(String coid)
+        {
+            this.coid = coid;
+            return this;
+        }
+
+        public Builder coname(String coname)
+        {
+            this.coname = coname;
+            return this;
+        }
+
+        /** Sent under the nicename key, like the constructor's nickname argument. */
+        public Builder nickname(String nickname)
+        {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder uid(String uid)
+        {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder userName(String userName)
+        {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder lp(String lp)
+        {
+            this.lp = lp;
+            return this;
+        }
+
+        public ModifyUserInfoRequest build()
+        {
+            return new ModifyUserInfoRequest(uid, userName, age, nickname, cid, cname, coid,
+                    coname, address, lp);
+        }
+    }
 }
